The address text in a home/company row is limited to half of the screen width, worked out once when the row is created. That limit is wrong whenever the row is not as wide as the screen was at that moment. In a narrow container or split screen the address can take nearly the whole row and crowd out the label, and a row that survives a rotation keeps the old limit. The address should take at most half of the width the row actually has, and follow later width changes. Full-width rows should look as they do now.

The row limits its address text in the constructor: `mAddressView.maxWidth` is set to `SystemUtil.getScreenWidth() * 0.5f`, truncated to an int. The intent is sound, since a long address should not push into the label, but the number comes from the wrong thing at the wrong time. It describes the screen, not the row, and it is taken before the row has been given any width at all.

Two situations break it. The first is a row narrower than the screen, inside a side panel, a dialog or a split window. Take a 600px row on a 1080px screen: the present line gives a cap of 540, so a long address may occupy all but 60px of the row. The limit still exists, but it no longer protects anything. Whether split screen also trips it depends on what `getScreenWidth()` reports there, which still has to be checked; a narrow container trips it regardless.

The second is a row that outlives a width change. If the hosting screen handles rotation itself and keeps its views, the constructor does not run again. A row built at 1080px keeps a cap of 540 after becoming 2160px wide, so an address that would fit gets cut to a quarter of the row. If the screen is rebuilt on rotation, the constructor runs afresh and this case does not show, so it is the less common of the two.

The right moment to decide is `onMeasure`. That is where the parent tells the row how much width it has, and it runs again when that width changes. The class already extends `RelativeLayout`, so overriding `onMeasure`, setting the cap and then calling super is enough. The order matters: the cap must be in place before super measures the children, otherwise the address is measured against the previous value and only comes right on a later pass.

I consider recomputing in `onConfigurationChanged`, which would keep the screen-based formula and refresh it on rotation. That repairs only the second situation, because a narrow container involves no configuration change. `onSizeChanged` knows the real width, but it fires during layout, after the children have been measured, so it would need another pass and could briefly show the wrong text width. Measuring is the one place that covers both cases.

Changing `maxWidth` inside a measure pass needs some care. `TextView.setMaxWidth` requests a layout every time it is called, even with an unchanged value. Calling it unconditionally from `onMeasure` could keep scheduling layouts for no benefit. I therefore compare against the current `maxWidth` and write only when it differs. Once the width settles, the value settles too, and further passes leave the text view alone.

The width comes from the measure spec. For an exact spec the size is the row's width. For an at-most spec, which a wrap-content row gets, the size is the most the row may take; half of that is a sensible ceiling, because the final width is not known until the children are measured. Both modes can use `MeasureSpec.getSize` directly.

The unspecified mode is different, since its size is not a usable limit and may well be zero. Taking half of it could collapse the address to nothing. A horizontally scrolling parent can measure a row this way. There I fall back to `SystemUtil.getScreenWidth()`, which is the figure the row uses today, so such a row keeps a reasonable cap. It is now read at measure time instead of at construction, so it probably also picks up a new screen width if one applies.

Existing full-width rows must not shift. I keep the same factor, 0.5f, and the same truncation, and I apply it to the whole row width without subtracting padding. A row measured at exactly 1080px on a 1080px screen gets 540 under the present line and 540 under the new one. Taking half of the padded content area instead would look more precise, but it would shorten addresses on every ordinary phone, which nobody wants from this fix.

With the new lines the two problem examples come out as expected. The 600px row gets a cap of 300, leaving the other half for the rest of the row. The row that grows from 1080px to 2160px starts at 540 and moves to 1080 on the measure pass after the change. Shrinking works the same way in reverse, so going back to 1080px restores 540.

Outside callers need no change, because construction and `updateViewWithData` keep their signatures. The one visible difference in timing is that the constructor no longer sets a cap, so anything reading the address view's `maxWidth` before the first measure would not find one there; that is unlikely to matter, since nothing is drawn before measuring. I note on `mAddressView` that `onMeasure` owns this value, so that nobody sets it in the constructor again, and the description at the top of the class gains a sentence saying the same. The factor gets a name in the companion object beside `TAG`.

A test should build the row, give it a long address through `updateViewWithData`, and measure it with exact specs. It should check a cap of 540 at 1080px and 300 at 600px, then measure the same instance at 2160px and expect 1080, which pins down that the value follows the row and is not frozen. An at-most spec of 600px should also give 300. An unspecified spec should give half of the screen width, not zero. It is also worth checking that the address view's measured width stays within the cap after a single measure call, since that is what fails if the cap is applied after super.

@@ -3,7 +3,9 @@
  * taps reported to a callback. The constructor inflates the layout, sets 15dp padding on every
  * side and reads the label from the item_name XML attribute. initView stores the callback and an
  * integer type that is passed back with every tap. updateViewWithData switches between the empty
- * and filled states, and onClick routes taps by view id to onClickToSet or onClickMenu.
+ * and filled states, and onClick routes taps by view id to onClickToSet or onClickMenu. onMeasure
+ * keeps the address text to half of the width the row itself is given, so the cap follows
+ * rotation, split screen and narrow containers.
  */
 package com.sdk.address.commute.view
 
@@ -23,6 +25,9 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), View.OnClickListener {
+    /**
+     * Its maxWidth is set by onMeasure, not in the constructor, where the row has no width yet.
+     */
     private val mAddressView: TextView
     private val mToSetView: View
     private val mItemMenuView: View
@@ -51,9 +56,6 @@
         mToSetHotArea = findViewById(R.id.home_company_item_to_set_hot_area)
         mReviseHotArea = findViewById(R.id.home_company_item_revise_hot_area)
 
-        // Caps the address at half the screen width, for example 540px on a 1080px-wide screen.
-        mAddressView.maxWidth = (SystemUtil.getScreenWidth() * 0.5f).toInt()
-
         val array = context.obtainStyledAttributes(attrs, R.styleable.HomeCompanyItemView)
         // The typed array is recycled once this single attribute is read; name is null when the
         // attribute is absent, which leaves the label empty.
@@ -61,6 +63,40 @@
         array.recycle()
 
         itemNameView.text = name
+    }
+
+    /**
+     * The address cap has to be in place before the children are measured, so it is updated ahead
+     * of the super call.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateAddressMaxWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Caps the address at half the row width, for example 540px in a 1080px-wide row.
+     */
+    private fun updateAddressMaxWidth(widthMeasureSpec: Int) {
+        val addressMaxWidth = (resolveRowWidth(widthMeasureSpec) * ADDRESS_WIDTH_RATIO).toInt()
+        // Setting maxWidth requests a layout even if the value is the same, so it is only written
+        // when it really changes; otherwise every measure pass could ask for another one.
+        if (mAddressView.maxWidth != addressMaxWidth) {
+            mAddressView.maxWidth = addressMaxWidth
+        }
+    }
+
+    /**
+     * Returns the row width in px, padding included. For a wrap_content row this is the most it
+     * may take, as its final width is only known after the children are measured.
+     */
+    private fun resolveRowWidth(widthMeasureSpec: Int): Int {
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // The parent sets no limit, for example when it scrolls horizontally, and the size in
+            // the spec may be 0, so the screen width stands in for the row width.
+            MeasureSpec.UNSPECIFIED -> SystemUtil.getScreenWidth()
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
     }
 
     fun updateViewWithData(data: RpcCommonPoi?) {
@@ -111,5 +147,10 @@
 
     companion object {
         private const val TAG = "HomeCompanyItemView"
+
+        /**
+         * Largest share of the row width that the address text may take.
+         */
+        private const val ADDRESS_WIDTH_RATIO = 0.5f
     }
 }
